Reloading the virtual card always raises the progress state, even when a card is already loaded and on display, so a background reload interrupts the user. Let a screen ask for a reload that leaves a loaded card undisturbed. Ordinary loads must keep showing progress as today.

Today getVirtualCard takes no arguments, and the first thing its coroutine does is post true to showProgressVirtualCard. It never looks at whether virtualCardLiveData already holds a card. That suits a first load, but a screen that only wants fresher data has to go through the same progress state, which probably covers or displaces the card the user is reading.

I want the caller to state the intent, because only the screen knows whether a reload is in the background. Deciding purely from the presence of a card would silently change ordinary reloads, which should keep their indicator. So I give the function a quiet parameter that defaults to false. The fragment calls getVirtualCard() with no arguments, and that call still compiles and still raises progress. The function's JVM signature does change, so it is worth checking that no layout expression binds to the no-argument form. A second progress flag would be the alternative, but observers would then have two states to reconcile.

A quiet call with nothing loaded needs care. If the first load failed, the user has no card to keep looking at, so hiding the work would leave the screen looking idle. I therefore raise progress whenever the call is not quiet or the card value is null. A card that has been posted but not yet delivered may still read as null, which at worst shows progress once more. Both outcome paths keep setting the flag back to false; this matters because it starts true, and a quiet first call must still clear it.

With a card held, getVirtualCard() posts true now and will afterwards, while getVirtualCard(quiet = true) will post no true and go straight to the repository. With no card held, the quiet call will post true like any other. Tests should pin those three cases, and also that a quiet reload still publishes the new card and posts cardType. The comments saying that every call raises progress need to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's virtual card and reports the outcome through observable state. getVirtualCard
- * runs on the inherited coroutine scope and raises the progress flag while it works. On success it
+ * runs on the inherited coroutine scope and raises the progress flag while it works, unless it is
+ * asked to refresh a card already held quietly. On success it
  * publishes the card and the session's card type, then clears the flag on the main thread. On
  * failure it clears the flag and sends HTTP errors to the inherited showStatus, and all other
  * errors to showErrorVC.
@@ -32,8 +33,9 @@
 ) :
     DashboardViewModel(repository, sessionManager) {
     /**
-     * Starts true so progress shows before the first fetch. Each call sets it true again, and both
-     * the success and failure paths set it back to false.
+     * Starts true so progress shows before the first fetch. Each call sets it true again, except a
+     * quiet one made while a card is already held. Both the success and failure paths set it back
+     * to false.
      */
     val showProgressVirtualCard = MutableLiveData<Boolean>(true)
     val virtualCardLiveData = MutableLiveData<VirtualCard>()
@@ -50,10 +52,16 @@
     val cardBrand = sessionManager.user.cardBrand
     val cardNetwork = sessionManager.user.cardNetwork
 
-    fun getVirtualCard() {
+    /**
+     * Fetches the card. With [quiet] set, a card already held stays undisturbed and progress is
+     * not raised. Without a card there is nothing to keep showing, so progress is raised anyway.
+     */
+    fun getVirtualCard(quiet: Boolean = false) {
         coroutine.launch {
             try {
-                showProgressVirtualCard.postValue(true)
+                if (!quiet || virtualCardLiveData.value == null) {
+                    showProgressVirtualCard.postValue(true)
+                }
                 val vc = repository.getVirtualCard()
                 virtualCardLiveData.postValue(vc)
                 showCardArt.postValue(cardType)
